The pressed feedback of this clickable text widget is unreliable. The background that belongs to the text, whether from the clickable_textBackground attribute or from setBackgroundResource, never darkens on press. Only the outer layout's background and the compound drawables do. Those are tinted in place, so a tint can leak into other views that load the same resource. A second press before a release also saves the faded color, and the text then stays faded. Pressing should darken every background of this widget and only this widget. A release should always bring back the color the text had before the press.

Today the touch listener does all of the pressed styling inline. On ACTION_DOWN it tints `v.getBackground()` with 0x77777777 in SRC_ATOP mode, and `v` is the layout itself. It then tints each non-null compound drawable of `textView`. It saves `textView.getCurrentTextColor()` into the `textColor` field and sets the text to the same RGB at alpha 123. On ACTION_UP or ACTION_CANCEL it clears those color filters and calls `textView.setTextColor(textColor)`. The listener returns false, so the layout's own touch handling still runs.

The first gap is which backgrounds get tinted. The comment inside the DOWN branch says it plainly: this tints the layout's background, not the TextView's. Yet this class routes `setBackgroundResource` to `textView`, and the constructor puts `clickable_textBackground` on `textView` too. So the background a user sets through this widget's own API is exactly the one that never shows the press. Unless `android:background` is also set on the layout, a press only fades the text and tints the compound drawables, if there are any.

The second gap is that every `setColorFilter` call works on the drawable object as handed out. Drawables loaded from one resource share their constant state. For some drawable types the paint that holds the color filter lives in that shared state, so a tint can probably show up on every other view that uses the same resource until the release clears it. The Drawable API's remedy is `mutate()`. It gives the instance its own state and returns the same drawable. After the first call it does nothing more, so calling it before each tint and each clear is cheap and safe.

The third gap is the saved color. DOWN overwrites `textColor` with whatever color is current. If DOWN runs while the faded look is still on, the faded color becomes the one to restore. This can happen when the layout is disabled during a press. A touch listener is probably consulted only while the view is enabled, so the matching UP or CANCEL never reaches it, and the next DOWN arrives after re-enabling. With a starting color of 0xFF336699, the first DOWN saves 0xFF336699 and shows 0x7B336699. The second DOWN then saves 0x7B336699, and the UP restores 0x7B336699, so the text stays faded for good.

I want one fix for all three, because each is a different way the pressed look fails to be applied or removed exactly once, on this widget only. I move the styling out of the anonymous listener into two private methods, `showPressedLook` and `clearPressedLook`, with small `tint` and `untint` helpers that skip null and call `mutate()` first. A `pressedLook` boolean field records whether the look is on. `showPressedLook` returns early when it is already on, so the color saved at the first press survives. `clearPressedLook` returns early when it is off, so a stray release without a press does nothing. Before, such a release re-applied `textColor`, which was harmless. The listener itself shrinks to two calls and still returns false, so click handling is unchanged.

I considered mutating `textBackgroundDrawable` once in the constructor instead. That covers only the XML background. It misses the layout's background, the compound drawables and anything set later through `setBackgroundResource`. Mutating at the moment of tinting covers every drawable, however it got there.

Another option was to keep the tinting on the layout background and just mention that the text background is untouched. That would be wrong given `setBackgroundResource`, which silently redirects to the inner view: a caller who sets a background this way reasonably expects it to react to touch. So `showPressedLook` tints `v.getBackground()`, `textView.getBackground()` and each compound drawable, and `clearPressedLook` clears the same three. The stale comment about tinting only the layout's background goes away, since it would now be false.

`setBackgroundResource` needs one more thought. If it runs during a press, the new drawable arrives untinted. The release would then clear a filter that was never there, which is fine, but the press would look half applied. So after routing the resource to `textView`, it tints the new background when `pressedLook` is set. That keeps the pressed state consistent and the release symmetric. The method still delegates to `textView.setBackgroundResource(resid)` exactly as before, so callers get the same background.

For the example above, the new lines behave like this. The first DOWN saves 0xFF336699 and shows 0x7B336699. The second DOWN sees `pressedLook` already true and returns. The UP restores 0xFF336699. In the ordinary case of one DOWN and one UP, the text color goes from 0xFF336699 to 0x7B336699 and back, as today. The difference is that the text's own background now darkens with the same 0x77777777 SRC_ATOP tint and loses it on release.

For sharing, take two widgets whose backgrounds come from the same drawable resource. Pressing one can today leave the tint showing on the other, depending on the drawable type. With `mutate()` before the filter, only the pressed widget's drawable carries it.

Some edge cases remain. A null background anywhere is skipped by the helpers, as the present null checks skip it. The alpha 123 and the way r, g and b are pulled from the current color do not change. Neither does the `invalidate()` on the layout after each change. CANCEL still shares the UP branch. Multi-touch events such as pointer-down are not matched by `getAction()` here, and I leave that alone. The field `textColor` still holds the XML color until the first press, and afterwards the color from before the last press, which the comment in the ACTION_DOWN branch already describes. I update the header comment to say that the text background is tinted too, that the drawables are mutated first, and that a repeated press keeps the first saved color.

A test should press and release, then check that the TextView's current text color equals the color before the press. It should also check that the text background's color filter is set during the press and cleared after it. A second test should deliver two ACTION_DOWN events and then one ACTION_UP, and expect the original opaque color back, not the alpha-123 one. A third should give two widgets the same background resource, press one, and assert that the other's drawable has no color filter. A last case should call `setBackgroundResource` between DOWN and UP, and check that the new background is tinted and then cleared.

@@ -1,8 +1,11 @@
 /*
  * Centers one TextView, built from the ClickableTextLayout styled attributes, inside a
- * RelativeLayout and gives it pressed feedback. A touch listener on the layout tints backgrounds
- * and drawables gray and fades the text on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears
- * those tints and restores the color saved at the press. The listener returns false, so the
+ * RelativeLayout and gives it pressed feedback. A touch listener on the layout tints the layout
+ * background, the text background and the compound drawables gray and fades the text on
+ * ACTION_DOWN. Each drawable is mutated before it is tinted, so the tint stays on this widget. A
+ * repeated press before a release keeps the color saved at the first press. On ACTION_UP or
+ * ACTION_CANCEL it clears those tints and restores the color saved at the press. The listener
+ * returns false, so the
  * layout's own onTouchEvent still receives each event.
  */
 package open.fantasy.views.textview;
@@ -32,6 +35,7 @@
 	private int textPaddingBottom;
 	private Drawable textBackgroundDrawable;
 	private TextView textView;
+	private boolean pressedLook;
 	
 	public ClickableTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,45 +71,72 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					if( v.getBackground() != null ) {
-						// Here v is this layout, so this tints the layout's background, not the
-						// TextView's.
-						v.getBackground().setColorFilter(0x77777777, PorterDuff.Mode.SRC_ATOP);
-					}
-					for (Drawable currentDrawable : textView.getCompoundDrawables()) {
-						if (currentDrawable != null) {
-							currentDrawable.setColorFilter(0x77777777,PorterDuff.Mode.SRC_ATOP);
-						}
-					}
-					// This overwrites the field with the color in effect at press time, so the
-					// release branch can restore it. The RGB is kept with alpha 123; for example,
-					// 0xFF336699 becomes r 0x33, g 0x66, b 0x99 at alpha 123.
-					textColor = textView.getCurrentTextColor();
-					int r = (textColor >> 16) & 0xff;
-					int g = (textColor >> 8) & 0xff; 
-					int b = (textColor >> 0) & 0xff;
-					textView.setTextColor(Color.argb(123, r, g, b));
-					v.invalidate();
+					showPressedLook(v);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL: 
-					if( v.getBackground() != null ) {
-						v.getBackground().clearColorFilter();
-					}
-					for (Drawable currentDrawable : textView.getCompoundDrawables()) {
-						if (currentDrawable != null) {
-							currentDrawable.clearColorFilter();
-						}
-					}
-					// This puts back the single color saved on ACTION_DOWN.
-					textView.setTextColor(textColor);
-					v.invalidate();
+					clearPressedLook(v);
 					break;
 				}
 				return false;
 			}
 		});
     }
+	
+	/**
+	 * Tints the layout background (v is this layout), the text background and the compound
+	 * drawables, and fades the text. A second call before a release does nothing, so the color
+	 * saved at the first press is the one restored.
+	 */
+	private void showPressedLook(View v) {
+		if (pressedLook) {
+			return;
+		}
+		pressedLook = true;
+		tint(v.getBackground());
+		tint(textView.getBackground());
+		for (Drawable currentDrawable : textView.getCompoundDrawables()) {
+			tint(currentDrawable);
+		}
+		// This overwrites the field with the color in effect at press time, so the
+		// release can restore it. The RGB is kept with alpha 123; for example,
+		// 0xFF336699 becomes r 0x33, g 0x66, b 0x99 at alpha 123.
+		textColor = textView.getCurrentTextColor();
+		int r = (textColor >> 16) & 0xff;
+		int g = (textColor >> 8) & 0xff; 
+		int b = (textColor >> 0) & 0xff;
+		textView.setTextColor(Color.argb(123, r, g, b));
+		v.invalidate();
+	}
+	
+	private void clearPressedLook(View v) {
+		if (!pressedLook) {
+			return;
+		}
+		pressedLook = false;
+		untint(v.getBackground());
+		untint(textView.getBackground());
+		for (Drawable currentDrawable : textView.getCompoundDrawables()) {
+			untint(currentDrawable);
+		}
+		// This puts back the single color saved at the press.
+		textView.setTextColor(textColor);
+		v.invalidate();
+	}
+	
+	// mutate() gives the drawable its own state, so the filter does not reach other views
+	// that load the same resource.
+	private void tint(Drawable drawable) {
+		if (drawable != null) {
+			drawable.mutate().setColorFilter(0x77777777, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+	
+	private void untint(Drawable drawable) {
+		if (drawable != null) {
+			drawable.mutate().clearColorFilter();
+		}
+	}
 	
 	/**
 	 * Only the inner view changes; the text field keeps the value read from XML.
@@ -116,7 +147,11 @@
 	
 	@Override
 	public void setBackgroundResource(int resid) {
-		// Routes background resources to the inner TextView instead of this layout.
+		// Routes background resources to the inner TextView instead of this layout. A background
+		// set during a press gets the pressed tint at once, so the release clears a matching tint.
 		textView.setBackgroundResource(resid);
+		if (pressedLook) {
+			tint(textView.getBackground());
+		}
 	}
 }
